Starting a consultation call from the call helper crashes with a ClassCastException whenever the shared AgoraManager holds a context that is not an Activity, such as the Application or a Service. In that case the target is never stored and the chat screen never opens. The helper should work with whatever context AgoraManager holds. It should still do the login check, store the target fields and open the single-chat screen on the main thread. When an Activity is available, it should behave as it does today.

Today openConsultCall reads the context from AgoraManager and casts it straight to Activity. It does this only to reach runOnUiThread. The comment above the cast admits the assumption: AgoraManager must be holding an Activity. The method never checks that. If the manager was set up with an application context, or with the context of a background component, the cast throws a ClassCastException in the caller before the Runnable is created. No target field is written and no login is attempted. The caller gets an unexpected crash from what should be a simple "open this chat" request.

The cast exists for one reason: to get onto the main thread. An Activity is not needed for that. The main Looper is always there, and a Handler bound to it can run the same work. So I keep the Runnable body exactly as it is: the OFF_LINE login check, the four target assignments and the ChatLauncher.startChat call. I change only how it is dispatched. A small private helper picks the route. An Activity still gets runOnUiThread, so that path behaves as before, including running at once when already on the UI thread. For any other context, the helper runs the task directly if the current Looper is the main one. Otherwise it posts the task to a Handler on Looper.getMainLooper(). That mirrors the run-now-or-post rule of runOnUiThread, so the timing stays the same on every path.

One alternative the code suggests is to keep the cast but catch the ClassCastException, or to skip the call when the context is not an Activity. That would swap a crash for a silent no-op: the user taps to call and nothing happens. Another option is to make AgoraManager always hold an Activity. That is outside this helper, and it would keep a stale Activity alive in a singleton. Dispatching on the main Looper fixes the real need in the place that has the problem.

The Runnable moves from an anonymous argument to a local variable so the helper can take it. Context and agoraManager are already final, and the parameters are final, so the body captures the same values as before. Two comments become false and must be corrected: the one above the cast, and the file header that says the work runs on the UI thread. The header stays accurate about the main thread but should no longer imply that an Activity is required.

For the edge cases: a null context used to fail with a NullPointerException at runOnUiThread. Now it falls through to the main-thread path and fails when the chat is started with it, probably inside ChatLauncher. Either way it is not recoverable here. A remaining question is whether ChatLauncher.startChat copes with a non-Activity context. Starting an activity from one normally needs the new-task flag. That still has to be checked in ChatLauncher. It is a separate concern from the crash at the cast, which happens before ChatLauncher is ever reached.

For an example, take the test call openConsultCall(101, "王芳", HEAD, PHONE) made from a worker thread while AgoraManager holds the Application. Today it throws a ClassCastException on the cast line. Afterwards agoraManager.targetId is still whatever it was, and targetChannel has not been set to PHONE. With the new dispatch, the task is posted to the main Looper. Once that Looper runs it, targetId is 101, targetName is "王芳", AppContext.targetHeadImage is HEAD, targetChannel is PHONE, and startChat is called in single-chat mode.

With an Activity as the context and the call made on the UI thread, both the present and the new lines run the body at once through runOnUiThread. The fields are set before openConsultCall returns, so nothing changes for the adapter and web-view callers that run from UI code today.

A test should cover three cases. First, a non-Activity context called from a background thread no longer throws, and the target fields are set after the main Looper idles. Second, a non-Activity context called on the main thread sets them synchronously. Third, the existing Activity case still sets them synchronously. The login branch needs no new case because its condition is untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts a consultation call in one of two ways. sendConsultMessage packs the target into a
- * Message with what 1000 and sends it to AgoraManager's handler. openConsultCall, on the UI
- * thread, writes the target into shared AgoraManager and AppContext fields and then opens the
+ * Message with what 1000 and sends it to AgoraManager's handler. openConsultCall, on the main
+ * thread (through the Activity when AgoraManager holds one, otherwise through the main Looper),
+ * writes the target into shared AgoraManager and AppContext fields and then opens the
  * single-chat screen.
  */
 package com.zenvetia.doctor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,11 +46,11 @@
 
     public static void openConsultCall(final int targetId, final String targetName, final String targetHeadImg, final String targetChannledId) {
         Log.i("xzAgoraEngine", "openConsult Call");
-        // This context is cast to Activity to reach runOnUiThread, so AgoraManager must be holding
-        // an Activity.
+        // AgoraManager may hold an Activity or any other Context; the work below is moved to the
+        // main thread either way, and the Activity is only used when there is one.
         final Context context = AgoraManager.getInstance().getContext();
         final AgoraManager agoraManager = AgoraManager.getInstance();
-        ((Activity) context).runOnUiThread(new Runnable() {
+        Runnable openCall = new Runnable() {
             @Override
             public void run() {
                 // Signal login is started only when the status is OFF_LINE; the target fields are
@@ -61,7 +64,18 @@
                 agoraManager.targetChannel = targetChannledId;
                 ChatLauncher.startChat(context, targetName, targetHeadImg, ChatActivity.MODE_SINGLE_CHAT, "");
             }
-        });
+        };
+        runOnMainThread(context, openCall);
+    }
+
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
 
